The floating menu shows at most eight items: the first four go in one row, the next four in a second row, and anything the init result sends past the eighth item is silently dropped. A server that configures nine or ten entries loses the extra ones with no sign of it. The panel should show every menu item, filling further rows of four in the same way. Clicks on those extra items must not disturb the existing click counters. In particular, the ninth item must not add to the counter that already records clicks on the menu ad.

Today `buildItems` is written around exactly two rows. The first loop runs from 1 to `max`, where `max` is the item count capped at 4. A second loop, entered only when there are more than four items, runs from 5 to `min`, where `min` is the count capped at 8. Nothing handles items nine and beyond, and the javadoc says so plainly: items past the eighth are not shown. Ten configured items therefore produce rows of four and four, and the last two are thrown away.

I want a single loop over rows. Each row starts at position 1, 5, 9 and so on, and ends at `min(start + 3, size)`. Its items are inflated and passed to `addItem` exactly as now, and every item except the last in its row gets the 21dp right margin. I considered simply copying the second-row block into a third, but that only moves the cliff from eight items to twelve. A loop removes the limit and also removes the duplicated inflate-and-margin code the two blocks share. I will keep the row width in a named constant rather than a bare 4, because it now drives the stepping, the end bound and the docs.

The vertical margins need care so the one- and two-row layouts stay the same. Today a single row gets a 10dp bottom margin and nothing else. With two rows the first row gets no params at all, and the second row gets 10dp above and 10dp below. My rule: a row after the first gets a 10dp top margin, and the last row gets a 10dp bottom margin.

Under that rule:
- One row is first and last at once, so it gets only the bottom margin.
- Of two rows, the first is neither later nor last, so it gets no params, and the second gets both margins.
- Three rows gain a middle row with only a top margin. That keeps the 10dp gap between rows.

The only difference in the single-row case is that the params are set before the row is added to `container`, not after. Since `container` is a `LinearLayout` and the params are `LinearLayout.LayoutParams`, both orders end the same way.

The real catch is in the click counters. `addItem` writes `log_<position>_<0|1>` on every click. The ad click handler counts under the fixed key `log_9_0`, and its comment relies on item keys only reaching `log_8_x`. Once a ninth item exists, clicking it with no dot would write `log_9_0`. That merges item clicks into the ad count, and such counts are probably reported somewhere. I must not change the stored key format, so renumbering items or moving the ad key is out.

The least surprising option is to count clicks only for positions up to eight. Those are the positions whose keys already exist and mean something. Items from the ninth on still collapse the ball, clear their dot and navigate as usual; they just are not counted. That keeps `log_9_0` belonging to the ad and keeps the ad comment true.

The counting appears in three places in the click listener: the id "1" branch keyed on `tweetShown`, the id "4" branch keyed on `packageShown`, and the generic `_0` counter for ids "2", "3" and URL items. Rather than wrapping each in the same position check, I will move the read-increment-write into one private helper taking the position and the dot flag. The keys it builds are identical to today's. In the "1" and "4" branches the helper is still called before the dot setters run, so it still sees the flag from before the click. In the generic path I pass false, which yields `log_<position>_0` as before.

Some smaller points:
- Icons for positions nine and up use `FishStorage.cacheFile(position, ...)` with those positions. These slots are probably never filled in advance, so the bitmaps will be missing and the icon will come from `ImageLoader`, which is the existing fallback path.
- The popup that hosts `view` is created with `WRAP_CONTENT` height, so extra rows make the panel taller. The fixed 224dp width is unaffected, because rows never hold more than four items.
- The dot rule, where a later item with id "1" or "4" replaces the earlier dot reference, applies unchanged across any number of rows.

Three comments become false and need rewording:
- the class header's "up to eight menu items laid out in two rows of four";
- the `buildItems` javadoc;
- the `addItem` javadoc, which should say the position names the counter keys only up to the eighth item.

As examples, six items today give rows of four and two. The second row has 10dp margins top and bottom, and items 1, 2, 3 and 5 get right margins. The new code gives exactly the same. Ten items today give two rows of four and drop items 9 and 10. Under the new code they give a third row holding items 9 and 10: that row has 10dp top and bottom margins, item 9 has the right margin, and the second row now carries only its top margin. Clicking item 9, a URL item, today cannot happen. Afterwards it opens the page and writes no `log_9_0`.

A test should pin the following:
- With ten items, both "item 9" and "item 10" titles can be found under `view`.
- Clicking the tenth item launches the web page activity.
- Clicking the ninth leaves the `log_9_0` preference at whatever the ad clicks made it.
- A three-item menu and a seven-item menu still produce one and two rows with the margins described above.

@@ -1,6 +1,6 @@
 /*
  * Builds the floating menu panel from layout resources and FishService.initResult: an optional ad
- * image above up to eight menu items laid out in two rows of four. Clicking the ad or an item
+ * image above all menu items, laid out in as many rows of four as needed. Clicking the ad or an item
  * collapses the ball through FloatBallController, bumps a click counter in preferences, and opens
  * an account page or a web page. The views of the items with ids "1" and "4" carry small dots;
  * their shown flags are mirrored to per-user preferences and decide when the big red dot is
@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class FloatView {
+    /** Number of menu items placed side by side in one row. */
+    private static final int ITEMS_PER_ROW = 4;
+    /**
+     * Highest item position that gets a click counter; log_9_0 already counts menu ad clicks.
+     */
+    private static final int MAX_COUNTED_POSITION = 8;
     private Context context;
     /**
      * Root of the inflated panel, exposed publicly; every view lookup in this class searches under
@@ -123,9 +129,23 @@
     }
 
     /**
-     * position is 1-based: item N reads menuItems[N-1] and uses N for its icon cache slot and its
-     * click-counter keys. A later item with id "1" or "4" replaces the dot reference taken by an
-     * earlier one with the same id.
+     * Bumps the click counter log_<position>_<1 if a dot was showing, else 0>. Positions past
+     * MAX_COUNTED_POSITION are not counted, so an item from the ninth on never shares a key with
+     * the menu ad.
+     */
+    private void countClick(int position, boolean dotShown) {
+        if (position > MAX_COUNTED_POSITION) {
+            return;
+        }
+        String key = "log_" + position + "_" + (dotShown ? 1 : 0);
+        int count = PrefsUtil.getInt(context, key);
+        PrefsUtil.put(context, key, count + 1);
+    }
+
+    /**
+     * position is 1-based: item N reads menuItems[N-1], uses N for its icon cache slot and, up to
+     * the eighth item, for its click-counter keys. A later item with id "1" or "4" replaces the dot
+     * reference taken by an earlier one with the same id.
      */
     private void addItem(final List<MenuItem> menuItems, LinearLayout container, final int position, LinearLayout item) {
         LinearLayout layout = (LinearLayout) item.findViewById(ResourceUtil.getResourceId(context, "id", "fish_float_view_item_layout"));
@@ -161,8 +181,7 @@
                 if ("1".equals(type)) {
                     // Key is log_<position>_<1 if the dot was showing, else 0>; e.g. item 2
                     // clicked while its dot shows increments log_2_1.
-                    int count = PrefsUtil.getInt(context, "log_" + position + "_" + (tweetShown ? 1 : 0));
-                    PrefsUtil.put(context, "log_" + position + "_" + (tweetShown ? 1 : 0), count + 1);
+                    countClick(position, tweetShown);
                     if (tweetShown) {
                         setTweetDotVisible(false);
                         if (!packageShown) {
@@ -179,8 +198,7 @@
                 } else if ("3".equals(type)) {
                     AccountActivity.startAccountActivity((Activity) context, 2);
                 } else if ("4".equals(type)) {
-                    int count = PrefsUtil.getInt(context, "log_" + position + "_" + (packageShown ? 1 : 0));
-                    PrefsUtil.put(context, "log_" + position + "_" + (packageShown ? 1 : 0), count + 1);
+                    countClick(position, packageShown);
                     if (packageShown) {
                         setPackageDotVisible(false);
                         if (!tweetShown) {
@@ -199,8 +217,7 @@
                 }
                 // Reached only by ids "2", "3" and URL items; ids "1" and "4" returned after their
                 // own dot-aware counting.
-                int count = PrefsUtil.getInt(context, "log_" + position + "_0");
-                PrefsUtil.put(context, "log_" + position + "_0", count + 1);
+                countClick(position, false);
             }
         });
 
@@ -208,9 +225,9 @@
     }
 
     /**
-     * Row one holds items 1 to 4 and row two items 5 to 8; items past the eighth are not shown.
-     * E.g. six items give four in row one and two in row two, with a right margin on items 1, 2, 3
-     * and 5.
+     * Items go into rows of ITEMS_PER_ROW: row one holds items 1 to 4, row two items 5 to 8, row
+     * three items 9 to 12 and so on, so no item is left out. E.g. ten items give rows of four, four
+     * and two, with a right margin on every item but the last of its row.
      */
     private void buildItems() {
         if (FishService.initResult == null) {
@@ -221,53 +238,34 @@
             return;
         }
         container = (LinearLayout) view.findViewById(ResourceUtil.getResourceId(context, "id", "fish_float_view_container"));
-        LinearLayout firstLine = new LinearLayout(context);
-        int max;
-        if (menuItems.size() > 4) {
-            max = 4;
-        } else {
-            max = menuItems.size();
-        }
-        for (int i = 1; i <= max; i++) {
-            LinearLayout item = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(ResourceUtil.getResourceId(context, "layout", "fish_float_view_item"), null);
-            // The last item of the row gets no params, so the 21dp gaps fall only between items.
-            if (i != max) {
+        int size = menuItems.size();
+        for (int start = 1; start <= size; start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW - 1, size);
+            LinearLayout line = new LinearLayout(context);
+            // Rows after the first get 10dp above and the last row 10dp below, so a single row has
+            // only the bottom margin and the first of several rows has no params.
+            boolean lastRow = end == size;
+            if (start > 1 || lastRow) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DensityUtil.dpToPx(context, 21);
-                item.setLayoutParams(params);
-            }
-            addItem(menuItems, firstLine, i, item);
-        }
-        container.addView(firstLine);
-        // With one row the 10dp bottom margin goes on it; with two rows the second row gets 10dp
-        // above and below instead.
-        if (menuItems.size() <= 4) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DensityUtil.dpToPx(context, 10);
-            firstLine.setLayoutParams(params);
-        } else {
-            int min;
-            if (menuItems.size() > 8) {
-                min = 8;
-            } else {
-                min = menuItems.size();
-            }
-            LinearLayout secondLine = new LinearLayout(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtil.dpToPx(context, 10);
-            params.bottomMargin = DensityUtil.dpToPx(context, 10);
-            secondLine.setLayoutParams(params);
-            for (int i = 5; i <= min; i++) {
+                if (start > 1) {
+                    params.topMargin = DensityUtil.dpToPx(context, 10);
+                }
+                if (lastRow) {
+                    params.bottomMargin = DensityUtil.dpToPx(context, 10);
+                }
+                line.setLayoutParams(params);
+            }
+            for (int i = start; i <= end; i++) {
                 LinearLayout item = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(ResourceUtil.getResourceId(context, "layout", "fish_float_view_item"), null);
-                // As in the first row, only the last item of the row gets no right margin.
-                if (i != min) {
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params2.rightMargin = DensityUtil.dpToPx(context, 21);
-                    item.setLayoutParams(params2);
-                }
-                addItem(menuItems, secondLine, i, item);
-            }
-            container.addView(secondLine);
+                // The last item of the row gets no params, so the 21dp gaps fall only between items.
+                if (i != end) {
+                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    itemParams.rightMargin = DensityUtil.dpToPx(context, 21);
+                    item.setLayoutParams(itemParams);
+                }
+                addItem(menuItems, line, i, item);
+            }
+            container.addView(line);
         }
     }
 
